The three entry points that take certificate, CRL or CMS input, getCrl, getX509Certificate and getCms, guess the format by trying PEM decoding first and quietly treating the bytes as DER whenever that fails. As a result, a PEM file with a damaged body never reports the real PEM problem. Instead it fails later with an unrelated structure error.

Input is wanted to be recognised from its own bytes:
- DER is passed straight through.
- Armoured PEM is decoded, even with a leading byte order mark or blank lines, and its decoding errors reach the caller.
- Bare Base64 without headers, as often pasted from configuration, is accepted too.

Today getCrl, getX509Certificate and getCms share one pattern. Each calls Asn1pars.decodePem on the raw bytes inside a try block. If that throws an Asn1Exception, the exception is dropped and the untouched input goes on to Crl, Certificate or CmsContentInfo as if it were DER. The pattern is copied three times, and it never checks what the input actually looks like.

The main weakness is that the catch cannot tell two cases apart. In one, the input was never PEM. In the other, it was PEM but the decoding failed. Take a file that starts with "-----BEGIN CERTIFICATE-----" and has a corrupted Base64 body. decodePem throws, the catch swallows it, and Certificate receives text whose first byte is 0x2D, the '-' character. The DER parser then probably complains about an unexpected tag or length. The message the caller sees says nothing about the actual fault, which is a broken PEM body. For a library whose whole job is to read these objects, that is the wrong error to surface.

The second weakness is the reverse case. Plain DER input is pushed through the PEM decoder first and only reaches the parser after decodePem has failed on binary data. The result is probably the same, but the fallback hides a real PEM failure every time it runs. It also makes the DER path depend on how decodePem happens to react to binary garbage.

The third gap is the format people most often paste from configuration: Base64 of a certificate or CRL without the BEGIN and END lines. decodePem probably rejects such text because it has no armour. The bytes then go to the parser as DER, and the first byte is 0x4D, the letter 'M', so parsing fails. The data is perfectly recoverable.

All three objects start with an ASN.1 SEQUENCE, so the first DER byte is 0x30. That makes detection cheap and reliable. If the first byte is 0x30, the input is DER, because armoured PEM and Base64 of a SEQUENCE never begin with the character '0'. If "-----BEGIN" follows an optional UTF-8 byte order mark and leading spaces, tabs or line breaks, the input is PEM. Base64 of a byte whose top six bits are 001100 always starts with 'M', since index 12 of the alphabet is 'M'. So text that begins with 'M' and contains only Base64 characters and whitespace is a strong candidate for bare Base64. Everything else, including null and empty arrays, counts as unknown.

The three getters should share one conversion routine instead of three copies of the try block. I will write it as a private toDer that switches on the detected format. DER is returned unchanged. PEM goes to decodePem and is no longer wrapped in a catch, so its Asn1Exception reaches the caller. When there is a preamble, the bytes from the "-----BEGIN" position onwards are handed over with Arrays.copyOfRange, so a byte order mark from an editor does not make decodePem fail. Bare Base64 is decoded with the MIME decoder from java.util.Base64, which accepts line breaks, and the result is accepted only if its first byte is again 0x30.

Unknown input, and Base64 that fails to decode or decodes to something else, falls back to exactly the current behaviour: try decodePem, and on Asn1Exception use the bytes as they are. This keeps every odd case the current code happens to handle. For example, if decodePem accepts something my detection does not recognise, that input still works. A null array also takes this path, so whatever happens to null today still happens.

I considered keeping the try-first approach and only inspecting the message of the swallowed exception. That would couple the helper to the wording of decodePem's errors. I also considered checking the PEM label against the expected type, "CERTIFICATE" for a certificate and so on. Users already pass PEM under different labels, and CMS in particular has several common ones, so a label check would reject input that works today. Detection by the first bytes changes nothing for correct input and only reorders what happens for bad input.

For the detection I need a few small private helpers next to the existing find. One checks whitespace and one checks the Base64 alphabet. A startsWith compares a prefix at an offset. A skipTextPreamble returns the index after the optional byte order mark and leading whitespace. detectFormat combines them and returns a private enum with DER, PEM, BASE64 and UNKNOWN. The constants for "-----BEGIN", the byte order mark and the SEQUENCE tag go at the top of the class. The "-----BEGIN" constant needs StandardCharsets, and the decoding needs Arrays and Base64, so those three imports are added.

Here are two inputs under the present and the new code. First, a PEM certificate whose body contains an invalid character. Now, decodePem throws, the error is discarded, and Certificate fails on the leading '-' with an unrelated message. With the change, the detection sees "-----BEGIN" at offset 0, decodePem is called outside any catch, and its own Asn1Exception reaches the caller. Second, the text "MIIB..." holding a certificate without armour. Now, decodePem probably throws, and Certificate gets bytes starting 0x4D and fails. With the change, every character is in the alphabet, the decoded array starts with 0x30, and Certificate receives real DER.

Some edge cases need care. A Base64 string that starts with 'M' but decodes to something not starting with 0x30 returns null from the decode helper and drops into the fallback. The same happens when the MIME decoder throws IllegalArgumentException on bad padding, so that exception never escapes. The MIME decoder ignores characters outside its alphabet, but the input has already been checked to contain only Base64 characters and whitespace after the preamble. An input with only a byte order mark and whitespace gives a start index equal to its length and is classed as unknown. The equals sign is part of the accepted alphabet, so padded text is still recognised.

The comment in getCrl that describes the try-first strategy becomes false and has to go. The rule now lives in the comment on toDer. The parameter descriptions of the three getters mention only PEM and DER, so they are extended with Base64 without headers. The class comment changes the same way. The comment on the ContentInfo wrapper in getCms stays, because getCms still parses ContentInfo and then SignedData from its encoded content.

Callers that pass PEM built by TestData.pem or plain DER get the same objects as before. A broken encoding still fails with an Asn1Exception, as the existing getCms check expects, only from an earlier point. Tests should cover several cases. Bare Base64 of a certificate must give the same Certificate as its DER. A PEM CRL with a byte order mark and a leading blank line must parse. A PEM with a damaged body must throw an Asn1Exception that comes from the PEM decoder rather than from the structure parser. Text that starts with 'M' but decodes to a non-SEQUENCE must still behave as unknown input.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 
 import ru.galtelin.x509.Cms.CmsContentInfo;
 import ru.galtelin.x509.Cms.CmsSignedData;
@@ -16,10 +19,30 @@
 import ru.galtelin.x509.crl.Crl;
 
 /**
- * Static file, text and byte-array helpers, plus entry points that accept PEM or DER input and
- * return parsed CRL, certificate and CMS objects.
+ * Static file, text and byte-array helpers, plus entry points that accept PEM, DER or bare Base64
+ * input and return parsed CRL, certificate and CMS objects.
  */
 public class Helper {
+
+    /** ASCII text that opens every PEM armour line. */
+    private static final byte[] PEM_BEGIN = "-----BEGIN".getBytes(StandardCharsets.US_ASCII);
+
+    /** UTF-8 byte order mark that some editors write in front of saved PEM text. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Tag of an ASN.1 SEQUENCE. A certificate, a CRL and a CMS ContentInfo all start with it, and
+     * its Base64 form always starts with the letter 'M'.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /** Input formats recognised by the PEM/DER entry points. */
+    private enum InputFormat {
+        DER,
+        PEM,
+        BASE64,
+        UNKNOWN
+    }
 
     /**
      * Appends one line to the file, creating it if needed. Any failure, including a bad path, is
@@ -46,6 +69,67 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isTextWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    private static boolean isBase64Char(byte value) {
+        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9') || value == '+' || value == '/' || value == '=';
+    }
+
+    private static boolean startsWith(byte[] array, int offset, byte[] prefix) {
+        if (array.length - offset < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (array[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first byte after an optional UTF-8 byte order mark and any leading
+     * spaces, tabs and line breaks, or array.length if nothing else follows.
+     */
+    private static int skipTextPreamble(byte[] array) {
+        int pos = startsWith(array, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (pos < array.length && isTextWhitespace(array[pos])) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Guesses the encoding of certificate, CRL or CMS input. DER is recognised by the SEQUENCE tag
+     * in the first byte, PEM by "-----BEGIN" after the preamble, and bare Base64 by a leading 'M'
+     * followed only by Base64 characters and whitespace. Anything else, including null and empty
+     * input, is UNKNOWN.
+     */
+    private static InputFormat detectFormat(byte[] data) {
+        if (data == null || data.length == 0) {
+            return InputFormat.UNKNOWN;
+        }
+        if ((data[0] & 0xFF) == DER_SEQUENCE_TAG) {
+            return InputFormat.DER;
+        }
+        int start = skipTextPreamble(data);
+        if (startsWith(data, start, PEM_BEGIN)) {
+            return InputFormat.PEM;
+        }
+        if (start == data.length || data[start] != 'M') {
+            return InputFormat.UNKNOWN;
+        }
+        for (int i = start; i < data.length; i++) {
+            if (!isBase64Char(data[i]) && !isTextWhitespace(data[i])) {
+                return InputFormat.UNKNOWN;
+            }
+        }
+        return InputFormat.BASE64;
     }
 
     /**
@@ -120,56 +204,34 @@
 
     /**
      * Возвращает объект CRL из бинарных данных
-     * @param crlBinaryData CRL в PEM или в DER-формате
+     * @param crlBinaryData CRL в PEM, в DER-формате или в Base64 без PEM-заголовков
      * @return {@link ru.galtelin.x509.crl.Crl}
      * @throws Asn1Exception
      */
     public static Crl getCrl(final byte[] crlBinaryData) throws Asn1Exception {
-        // PEM decoding is tried first. Any Asn1Exception from it makes the input be used unchanged
-        // as DER.
-        byte[] derEncodedCrl;
-        try {
-            derEncodedCrl = Asn1pars.decodePem(crlBinaryData);
-        } catch (Asn1Exception ignored) {
-            derEncodedCrl = crlBinaryData; // Данные уже в DER
-        }
-
-        return new Crl(derEncodedCrl);
+        // The encoding is detected from the bytes themselves, see toDer.
+        return new Crl(toDer(crlBinaryData));
     }
 
     /**
      * Возвращает объект X509 Certificate из бинарных данных
-     * @param certBinaryData Сертификат в PEM или в DER-формате
+     * @param certBinaryData Сертификат в PEM, в DER-формате или в Base64 без PEM-заголовков
      * @return {@link ru.galtelin.x509.certificate.Certificate}
      * @throws Asn1Exception
      */
     public static Certificate getX509Certificate(final byte[] certBinaryData) throws Asn1Exception {
-        byte[] derCertData;
-        try {
-            derCertData = Asn1pars.decodePem(certBinaryData);
-        } catch (Asn1Exception ignored) {
-            derCertData = certBinaryData; // Данные уже в DER
-        }
-
-        return new Certificate(derCertData);
+        return new Certificate(toDer(certBinaryData));
     }
 
     /**
      * Возвращает объект CmsSignedData из бинарных данных
-     * @param cmsRequestValue SignedData в PEM или в DER-формате
+     * @param cmsRequestValue SignedData в PEM, в DER-формате или в Base64 без PEM-заголовков
      * @return {@link CmsSignedData}
      * @throws Asn1Exception
      */
     public static CmsSignedData getCms(final byte[] cmsRequestValue) throws Asn1Exception {
-        byte[] derCms;
-        try {
-            derCms = Asn1pars.decodePem(cmsRequestValue);
-        } catch (Asn1Exception ignored) {
-            derCms = cmsRequestValue; // Данные уже в DER
-        }
-
         // The input is a ContentInfo wrapper. Its inner content is parsed as SignedData.
-        CmsContentInfo cmsContentInfo = new CmsContentInfo(derCms);
+        CmsContentInfo cmsContentInfo = new CmsContentInfo(toDer(cmsRequestValue));
         return new CmsSignedData(cmsContentInfo.getEncodedContent());
     }
 
@@ -190,4 +252,52 @@
         }
         return true;
     }
+
+    /**
+     * Converts certificate, CRL or CMS input to DER. Clear PEM goes to the PEM decoder without its
+     * preamble, and a failure there reaches the caller, because treating broken PEM as DER only
+     * hides the real cause. Input starting with the SEQUENCE tag is returned unchanged, and bare
+     * Base64 is decoded when the result starts with that tag. In every other case the PEM decoder
+     * is tried and, on any Asn1Exception, the input is used unchanged as DER.
+     */
+    private static byte[] toDer(final byte[] binaryData) throws Asn1Exception {
+        switch (detectFormat(binaryData)) {
+            case DER:
+                return binaryData;
+            case PEM:
+                int start = skipTextPreamble(binaryData);
+                return Asn1pars.decodePem(start == 0
+                        ? binaryData : Arrays.copyOfRange(binaryData, start, binaryData.length));
+            case BASE64:
+                byte[] decoded = decodeBareBase64(binaryData);
+                if (decoded != null) {
+                    return decoded;
+                }
+                break;
+            default:
+                break;
+        }
+        try {
+            return Asn1pars.decodePem(binaryData);
+        } catch (Asn1Exception ignored) {
+            return binaryData; // Данные уже в DER
+        }
+    }
+
+    /**
+     * Decodes Base64 text without PEM armour, line breaks allowed. Returns null if the text is not
+     * valid Base64 or does not decode to something that starts with the SEQUENCE tag.
+     */
+    private static byte[] decodeBareBase64(byte[] data) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getMimeDecoder().decode(data);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (decoded.length == 0 || (decoded[0] & 0xFF) != DER_SEQUENCE_TAG) {
+            return null;
+        }
+        return decoded;
+    }
 }
